Opening a tel: link, for example from a web page, can reach this activity as a VIEW intent. Today every VIEW intent with data is saved whole as third-party call data, so a plain phone link never becomes the number to call, as it would from a dialer request. We want tel: links to end up as the number to call, holding only the number itself, without the punctuation and trailing parameters such links often carry. Other VIEW links and existing dialer requests must keep working exactly as they do now.

The activity chooses between two kinds of request by looking only at the action. If it is ACTION_VIEW and there is a URI, the URI string goes to setThirdCallData. Any other action goes through parseNumber and ends in setNumberToCall. That split is too coarse for tel: links, because they are commonly opened with VIEW as well as with DIAL, and what they carry is a phone number, not a third-party call description.

Take a VIEW intent with tel:+44-20-7946-0958;ext=12. Under the present lines that exact string, scheme and parameter included, is stored as third-party call data, and no number to call is set. The same URI arriving with a DIAL action takes the other branch and does reach setNumberToCall. So the user's result depends on which action the sending app happened to pick, which is the gap I want to close.

The smallest route is to let a tel: VIEW intent fall into the existing else branch. PhoneNumberUtils.getNumberFromIntent already understands the tel scheme and returns the decoded part after the colon, so parseNumber can serve both without a second parser. The alternative is to keep tel: links inside the VIEW branch and pull the number out of the URI there, but that would duplicate the extraction and the exception handling for no gain. I put the test in isTelLink, which checks the action, the presence of data and the scheme together. A VIEW intent without data is therefore not a tel: link, still enters the first branch, and still finishes there.

Routing alone is not enough. parseNumber strips only dashes, so the link above would come out as +442079460958;ext=12. The tel URI syntax also permits dots and parentheses as visual separators, and real links often contain encoded spaces too. cleanTelLink cuts everything from the first semicolon and then drops those characters, which leaves +442079460958. In the same way, tel:(020)%207946%200958 is decoded to (020) 7946 0958 and stored as 02079460958, where today the whole URI is stored as third-party data.

I apply this extra cleaning only to VIEW tel: links. On a dialer request a semicolon can be a wait character that the user means to send, so cutting there would lose digits that are kept today. A DIAL intent for tel:123-456;789 gives 123456;789 now and must give the same afterwards. Commas are left alone in both cases, since they are conventionally pauses and are not part of the parameter syntax. Dropping an ext parameter does mean the extension is not dialled, and I accept that: the main number is the useful part, and nothing in these lines offers a place to keep the rest.

A few edge cases follow from this. A bare tel: yields an empty number, and so does a link made only of separators; both are stored like any other empty result of parseNumber. The cleaning sits inside the null check within the try block, so the single space assigned on an exception is not touched by it. The scheme comparison is exact, so an uppercase TEL: stays third-party data as now, which is consistent with Android's own case-sensitive scheme matching.

One thing still has to be checked outside this activity: whether whatever reads the third-party call data has been coping with tel: strings by itself. If it has, that handling probably just goes unused, but it deserves a look. The opening comment also says that every VIEW URI becomes third-party data, so it needs to be corrected, as does the comment on the dialer branch.

Tests should pin down the two VIEW examples with their stored numbers, and that third-party data is not set for them. They should also pin a VIEW link with some other scheme still being stored whole, a VIEW intent without data still finishing with nothing stored, and the DIAL example keeping its semicolon.

@@ -1,8 +1,9 @@
 /*
  * An activity with no layout of its own turns an incoming call request into stored data and then
  * routes to the app's main screen. A VIEW intent's URI is saved as third-party call data in the
- * TempShare singleton. Any other intent is treated as a dialer request, and its cleaned phone
- * number is saved instead. If MainActivity is already tracked by ActivityStack, the activities
+ * TempShare singleton, unless it is a tel: link. A tel: link and any other intent are treated as
+ * dialer requests, and the cleaned phone number is saved instead.
+ * If MainActivity is already tracked by ActivityStack, the activities
  * above it are popped and it is brought forward. Otherwise all tracked activities are cleared and
  * StartActivity is launched as a launcher-style task. The activity finishes itself on every path.
  */
@@ -25,6 +26,15 @@
 
 public class AddToCallPrivileged extends Activity {
 
+    private static final String TEL_SCHEME = "tel";
+
+    // Parameters such as ";ext=12" follow the number in a tel: link.
+    private static final char TEL_PARAM_START = ';';
+
+    // Characters that only make the number of a tel: link easier to read. Dashes are stripped for
+    // every request.
+    private static final String TEL_SEPARATORS = "[.()\\s]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,9 @@
         }
 
         // 第三方调用
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        // A tel: link is also opened with VIEW, but it carries a plain number and belongs to the
+        // dialer branch below.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && !isTelLink(intent)) {
             Uri uri = intent.getData();
             if (null == uri) {
                 finish();
@@ -52,10 +64,10 @@
             TempShare.getIns().setThirdCallData(uri.toString());
         }
 
-        // 拨号器
+        // 拨号器或tel链接
         else {
             // The number stored here may be null, empty or a single space, depending on how
-            // parsing went.
+            // parsing went. A tel: link without any number ends up empty.
             String number = parseNumber(intent);
             TempShare.getIns().setNumberToCall(number);
         }
@@ -97,6 +109,22 @@
 
     }
 
+    private boolean isTelLink(Intent intent) {
+        Uri uri = intent.getData();
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && null != uri
+                && TEL_SCHEME.equals(uri.getScheme());
+    }
+
+    // Keeps only the number itself, so "(020) 7946.0958;ext=12" becomes "02079460958".
+    private String cleanTelLink(String number) {
+        int paramStart = number.indexOf(TEL_PARAM_START);
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        return number.replaceAll(TEL_SEPARATORS, "");
+    }
+
     private String parseNumber(Intent intent) {
         String number = "";
         try {
@@ -105,6 +133,10 @@
                 // Dashes are stripped, so "123-456-7890" becomes "1234567890", while a null result
                 // stays null.
                 number = number.replaceAll("-", "");
+                // In a dialer request a semicolon may mean "wait", so only tel: links are cut.
+                if (isTelLink(intent)) {
+                    number = cleanTelLink(number);
+                }
             }
         }
         catch (ClassCastException e) {
